A session that never receives its SESSION_END event is still handed to callers, but its length is never worked out. It then looks like a session that took no time, although events inside it show that somebody was working. Let callers ask for such sessions to be given a length that runs up to the last handled event known for them, whether the list simply stops or a new session starts first. Callers also need to tell these estimated lengths from reported ones. Without asking, callers must get exactly the results they get today.

The length of a session is set in one place only, handleSessionEnd, which takes the difference between the start time and the time stamp it is given. handleSessionStart creates a TempSession and puts it in producedSessions at once, and its comment says outright that the session is kept even if no SESSION_END follows. So a session can reach the caller without setSessionTime ever having been called on it. Its length is then whatever a fresh TempSession holds, probably zero.

There are two ways to get there. Either the list of events runs out while a session is open, or a second SESSION_START arrives and replaces sessionBeingProcessed. In the first case the loop in processEvents ends and nothing happens after it. In the second, handleSessionStart overwrites the reference to the old session without looking at it. Neither path leaves any sign that the length is missing rather than really zero.

Take a list with SESSION_START at 09:00:00, SESSION_START_TRANSACTION at 09:05:00 and SESSION_END_TRANSACTION at 09:15:00, and nothing more. Today the session comes back with no length set, while its transaction seconds and visit count are probably filled in, so the transactions appear to take longer than the session holding them. With the option on, the end of the list closes the session at 09:15:00, and the length becomes 900 seconds.

A second example covers the other path. The events are SESSION_START at 09:00:00, a transaction that ends at 11:30:00, SESSION_START at 13:00:00 and SESSION_END at 17:00:00. The present code gives the second session 14400 seconds and the first none. With the option on, the first gets 9000 seconds, measured to 11:30:00, and the second keeps its 14400. Only the first counts as estimated.

I use the last handled event as the end because it is the latest moment at which the session is known to have been alive. The obvious alternative for the second path is the time of the next SESSION_START, which would give four hours in that example and count the gap from 11:30 to 13:00 as session time. Using the current clock for a list that stops would be worse still, since the same events would give a different answer on each run. An estimate that errs on the short side is easier to defend.

This has to be opt-in. Two DAOs build a calculator with just a log tag, process the events and read the produced sessions, and what they store probably feeds statistics that have to stay comparable over time. A session may also be unfinished simply because it is still running when the events are read. So closeUnfinishedSessions starts as false, and a setter turns it on. I prefer a setter to another constructor because the choice is independent of the log tag and the constructor stays as it is.

To know the last event, I record its time stamp in lastEventTime after the switch. Event types outside the handled ones are ignored today, and I want them to stay without influence, so the default branch continues with the next event instead of breaking out to the line that records the time. That keeps the rule in one spot instead of repeating an assignment in every handler. It also means that handleSessionStart, while it runs, still sees the time of the event before the new start, which is exactly the value it needs.

I also need to know whether the current session already has its end. The existing comment in handleSessionEnd says that the session stays current after it ends, so a reference that is not null says nothing about that. A small flag, sessionEnded, is cleared when a session is created and set when its length is set. I could test for a zero length instead, but a real session that starts and ends in the same second would then be taken for an unfinished one.

The closing itself goes through handleSessionEnd with lastEventTime, so the length is calculated by the same line whether the end was reported or estimated. The new helper, closeUnfinishedSession, only decides whether to do this and remembers the session. It returns at once when the option is off, when there is no session yet, or when the session has ended. An empty event list therefore passes through harmlessly, as does the first SESSION_START of a list.

An estimated length must not pass for a reported one. I collect the sessions concerned in estimatedSessions and expose them through a getter. The list holds the same objects as producedSessions, follows the same life cycle and is cleared at the start of processEvents. A mark on TempSession itself would be the other choice, but that class belongs to the database side, and a marker there might reach further than this need. With the option off, the list is always empty.

Several edge cases follow from this. A session with only a SESSION_START gets an estimated length from its start to its start, which should be zero seconds, but it now appears among the estimated sessions, so the zero can be explained. If events arrive after a SESSION_END, the reported end still wins over an estimate, because the flag stays set and closeUnfinishedSession then leaves the length alone. A session whose last event is a transaction start is closed at that moment, and I invent no end for the open transaction.

The header says that a transaction on a different calendar day splits the session in two. That split probably goes through handleSessionEnd and handleSessionStart, which I should check; if so, the first half is marked as ended and is not estimated again, while the second half can be unfinished like any other session. I leave the length of the first half alone. Whether an overnight stretch belongs to it is a separate question, and mixing it in here would make the option harder to explain.

Nothing changes in what the class demands of its input. Events still have to be in time order and begin with SESSION_START. The order matters slightly more with the option on, since the last handled event is taken to be the latest one, so I say so in the description of processEvents. The file header should mention the option too.

Tests should run both examples with the option off and on, checking that the length is never set in the off case and is 900 or 9000 seconds in the on case. They should pin down that a session with a reported end is absent from the estimated list, even when more events follow that end. A trailing event of an ignored type must not lengthen the session. Finally, one calculator used for two lists should show that no estimated session survives from the first list into the second.

@@ -4,7 +4,9 @@
  * events once and passes each type to a handler that updates the current session, which is the one
  * most recently started. Events must come in time order and begin with SESSION_START, because
  * every other handler works on the current session. A transaction that starts on a different
- * calendar day splits the session in two.
+ * calendar day splits the session in two. A session without a SESSION_END has no length, unless
+ * setCloseUnfinishedSessions is switched on: it is then closed at its last handled event and
+ * listed by getEstimatedSessions.
  */
 package com.raltarel.qp.stat.util;
 
@@ -59,6 +61,26 @@
     private TempSession sessionBeingProcessed;
     private String logTag;
 
+    /**
+     * Whether a session that never gets a SESSION_END is closed at its last handled event. Off by
+     * default, in which case the length of such a session is never set.
+     */
+    private boolean closeUnfinishedSessions = false;
+    /**
+     * The produced sessions whose length was estimated because their SESSION_END is missing.
+     */
+    private List<TempSession> estimatedSessions = new ArrayList<TempSession>();
+    /**
+     * Whether the length of the session being processed has been set. Needed because a session
+     * stays the current one after its end.
+     */
+    private boolean sessionEnded;
+    /**
+     * Time of the latest event that was passed to a handler. While a handler runs, this is still
+     * the time of the event before it.
+     */
+    private Date lastEventTime;
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -73,11 +95,24 @@
     // Public methods
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Translates the events into sessions, which are then available from
+     * {@link #getProducedSessions()}. The results of an earlier call are dropped.
+     * <p>
+     * A session can lack its SESSION_END, either because the list stops before it or because
+     * another SESSION_START comes first. The length of such a session is only set if
+     * {@link #setCloseUnfinishedSessions(boolean)} has been switched on.
+     *
+     * @param events the events in time order, beginning with a SESSION_START
+     */
     public void processEvents(final List<SessionEvent> events) {
 
         // ensure we are empty, in case the calculator object is reused
         producedSessions.clear();
+        estimatedSessions.clear();
         sessionBeingProcessed = null;
+        sessionEnded = false;
+        lastEventTime = null;
 
         // Event types other than the five handled are ignored.
         for (SessionEvent event : events) {
@@ -104,9 +139,15 @@
                     break;
 
                 default:
-                    break;
+                    // An ignored event says nothing about the session, so it must not count as
+                    // the last event either.
+                    continue;
             }
-        }
+            lastEventTime = event.getTimeStamp();
+        }
+
+        // the events have run out, so no SESSION_END can follow for the current session
+        closeUnfinishedSession();
     }
 
     /**
@@ -118,8 +159,12 @@
     private void handleSessionStart(final Date eventTimeStamp) {
         log.debug(logTag + " Handling SESSION_START.");
 
+        // the previous session is about to be replaced, so no SESSION_END can follow for it
+        closeUnfinishedSession();
+
         // create the new session and add it to the list of created sessions
         sessionBeingProcessed = new TempSession();
+        sessionEnded = false;
         // The session is added to the list at once, so it is kept even if no SESSION_END follows.
         producedSessions.add(sessionBeingProcessed);
 
@@ -173,6 +218,24 @@
         // Sets rather than adds, so a repeated end overwrites the length. The session stays
         // current, so events after it still update it.
         sessionBeingProcessed.setSessionTime(DimUtils.diffSeconds(sessionBeingProcessed.getStartTime(), eventTimeStamp));
+        sessionEnded = true;
+    }
+
+    /**
+     * Closes the current session at the last handled event if its SESSION_END is missing. Does
+     * nothing if the option is off, if there is no session yet or if the session has ended.
+     */
+    private void closeUnfinishedSession() {
+        if (!closeUnfinishedSessions || sessionBeingProcessed == null || sessionEnded) {
+            return;
+        }
+        log.debug(logTag + " SESSION_END is missing, closing the session at its last event.");
+
+        // The last event is the latest moment at which the session is known to have been active.
+        // Any time after it, such as the gap before the next SESSION_START, is not counted.
+        // Example: start 09:00:00 and last event 09:15:00 give 900 seconds.
+        handleSessionEnd(lastEventTime);
+        estimatedSessions.add(sessionBeingProcessed);
     }
 
 
@@ -193,6 +256,40 @@
         return producedSessions;
     }
 
+    /**
+     * Returns those of the produced sessions whose length was estimated, because their
+     * SESSION_END is missing. They are the same objects as in {@link #getProducedSessions()}.
+     * The list is always empty if unfinished sessions are not closed, and like the list of
+     * produced sessions it is cleared and refilled by the next processEvents call.
+     *
+     * @return list of sessions with an estimated length
+     */
+    public List<TempSession> getEstimatedSessions() {
+        return estimatedSessions;
+    }
+
+    /**
+     * Tells whether sessions without a SESSION_END are closed at their last handled event.
+     *
+     * @return true if such sessions get an estimated length
+     */
+    public boolean isCloseUnfinishedSessions() {
+        return closeUnfinishedSessions;
+    }
+
+    /**
+     * Sets whether sessions without a SESSION_END are closed at their last handled event. The
+     * setting applies to later processEvents calls.
+     * <p>
+     * A session that is still running when its events are read has no SESSION_END either and is
+     * closed in the same way; {@link #getEstimatedSessions()} tells which sessions are concerned.
+     *
+     * @param closeUnfinishedSessions true to estimate the length, false to leave it unset
+     */
+    public void setCloseUnfinishedSessions(final boolean closeUnfinishedSessions) {
+        this.closeUnfinishedSessions = closeUnfinishedSessions;
+    }
+
     private boolean isProcessedSessionOnSameDay(final Date timeStamp) {
         // Compares calendar days as yyyy-MM-dd strings in the JVM default time zone, so the time
         // of day is ignored.
